The Epitome category mapping can be changed in two ways today, and both are unsafe. One is to replace the whole map. The other is to edit the live map that the getter hands out, and that edit skips the change tracking every other setting goes through. The stored map is also the caller's own object. A type loaded without a stored mapping returns null. Category lookups, including the Epitome default number, are left to each caller.

The mapping should only change in ways that are tracked, it should be safe to read, and single categories should be easy to look up, add and remove.

The class keeps a persisted `Map<Guid,BigDecimal> epitomeCategoryMapping` marked `@Updatable` and `@DefaultNull`, and it starts as `new HashMap<>()`. Its getter returns that field as it is, and its javadoc already warns that changes made through it skip `updating()` and `update()`. The only setter is the misspelled `setEpitomCategoryMapping`. It wraps the assignment correctly, but it stores the caller's map by reference, so the caller can keep changing the stored state afterwards without anything being tracked. The class header sets a rule that every setter wraps its assignment between `updating()` and `update()`. The mapping is the one setting that escapes that rule through both doors.

There is also a null problem. Because of `@DefaultNull`, a type loaded from storage with no mapping can have a null field even though the field starts as an empty map. So every caller of `getEpitomeCategoryMapping()` has to null-check before it reads, and any caller that wants to add one category has to create the map itself. That creation happens outside change tracking too.

Nothing in the class answers the everyday questions either: what value a category maps to, whether it has an entry, or what to use when it has none. Next to the mapping sits `epitomeDefualtNumber`, an int that defaults to 1. I read it as probably the value to use for a category with no entry. If that is right, every consumer has to repeat the lookup with that fallback.

I am choosing to make the mapping behave like a proper tracked setting with its own small API, rather than only documenting the hazard again. The getter becomes read-only. It returns `Collections.unmodifiableMap` over the field, or `Collections.emptyMap()` when the field is null. This is a change callers will notice. A caller that used to mutate the returned map now gets an `UnsupportedOperationException`, and a caller that used to get null now gets an empty map. I want both. The first one makes silent, untracked edits fail loudly. The second one removes the null check. Any existing code that relies on mutating through the getter still has to be checked and moved onto the new mutators.

All mutation now goes through methods that follow the class's order: build the new state, call `updating()`, assign the field, call `update()`. I deliberately work on a fresh `HashMap` copy and assign the new reference, rather than calling `updating()`, putting into the existing map and calling `update()`. I do not know how the update machinery detects changes. It probably compares or snapshots field values around `updating()`. Assigning a new object is exactly what the existing setters do, so it is the safest way to look like any other setting change. It also means a map that was handed out earlier as a read-only view never changes under its holder.

The whole-map setter gets a correctly spelled twin, `setEpitomeCategoryMapping`, which does the real work. The old `setEpitomCategoryMapping` stays and delegates, so every existing call keeps compiling. The setter now stores a copy of its argument, so later changes to the caller's map no longer reach the type. It rejects a null key or a null value through `Exceptions.illegalArgument`, in the same form `init` already uses for a bad payment group, and it does so before `updating()` is called, so a rejected call changes nothing. A null argument is still stored as null, as today, because I do not want to change what gets persisted for that case. The getter already turns it into an empty map.

For single entries, the class gains several methods. `putEpitomeCategoryValue` stores one entry. `removeEpitomeCategoryValue` reports whether anything was removed. `retainEpitomeCategories` keeps only the given categories and returns how many entries it dropped, so stale categories can be pruned in one tracked change. `clearEpitomeCategoryMapping` empties the mapping. Each of these skips `updating()` and `update()` when nothing would change: the same value is already stored, there is no entry to remove, nothing falls outside the retained set, or the mapping is already empty. This avoids marking the entity dirty for no reason. The put compares with `Objects.equals`, which for `BigDecimal` depends on scale. So putting 3.00 over a stored 3 is still a change and stores the new scale, which seems right for a persisted value.

On the read side there are three methods. `getEpitomeCategoryValue` returns the mapped value or null. `hasEpitomeCategoryValue` tests whether an entry exists. `getEpitomeCategoryValueOrDefault` falls back to `BigDecimal.valueOf(epitomeDefualtNumber)`. All three handle a null field without creating anything. I place them next to `getEpitomeDefualtNumber`, whose new javadoc states its role as the fallback. The private helpers sit at the end of the class: one copies the current mapping, or starts empty when the field is null, and one checks a single entry.

For an example, take a type loaded with a null mapping. Today `getEpitomeCategoryMapping()` returns null, and a caller that wants to add category A with value 3 has to build a map and call the setter. Afterwards, the getter returns an empty map, and `putEpitomeCategoryValue(A, 3)` stores {A→3} between `updating()` and `update()`. For that same type with the default number of 1, `getEpitomeCategoryValueOrDefault(B)` returns 1, and `getEpitomeCategoryValue(B)` returns null.

A second example is a type holding {A→3}. Today, `getEpitomeCategoryMapping().put(B, 5)` quietly changes the stored map to {A→3, B→5}, and no `updating()` or `update()` is called. Afterwards, the same call throws `UnsupportedOperationException`, and `putEpitomeCategoryValue(B, 5)` assigns a new map {A→3, B→5} inside the tracking calls. `retainEpitomeCategories({B})` then returns 1 and leaves {B→5}.

Some edge cases. `retainEpitomeCategories` with an empty set clears the mapping and reports the old size. If it is called on a null or empty mapping, it returns 0 without tracking anything. Removing from a null mapping returns false. Clearing a null mapping is a no-op, so the field stays null, which the getter already presents as empty. The new methods mark their parameters `@NotNull`, and the put also runs the entry check. So a null category id or value fails with the same illegal-argument exception as in the setter rather than reaching the map.

The stored format does not change. The field keeps its name, type and annotations, and it still holds a `HashMap` or null, so saved data and replication should be unaffected. The field gets a short comment pointing at the tracked methods. The class header gets a sentence saying that the mapping follows the same rule as the setters and that a fresh map is always assigned. The old getter javadoc, which would now be false, is replaced.

Tests should pin down several things. The getter result is unmodifiable, and a null field reads as empty. The setter stores a copy, so changing the argument afterwards has no effect. A null key or null value is rejected and leaves the old mapping in place. The old misspelled setter behaves the same as the new one. Put, remove, retain and clear each produce exactly one `updating()`/`update()` pair when something changes and none when nothing does. `getEpitomeCategoryValueOrDefault` follows a change to the default number.

@@ -4,7 +4,9 @@
  * payment systems. The constructors that take a payment system first run init. Init rejects any
  * other group, copies the system's name into cardTypeName, marks the type combinable and turns on
  * cheque printing only for CARD. Those constructors then call save(). Every setter wraps its
- * assignment between updating() and update(), and a new setter should keep that order. The group,
+ * assignment between updating() and update(), and a new setter should keep that order. The Epitome
+ * category mapping follows the same rule: it is read through a read-only view and only changed by
+ * its own methods, which always assign a fresh map between updating() and update(). The group,
  * the cheque-printing flag and cardTypeName together decide isFiscalType.
  */
 package resto.front.payment;
@@ -12,8 +14,10 @@
 import com.google.common.collect.Sets;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -251,6 +255,8 @@
     @DefaultNumber(21)
     private int epitomeOutletNumber =21;
 
+    // May be null after loading; never handed out or mutated in place, only replaced by the
+    // tracked Epitome category methods below.
     @Updatable
     @DefaultNull
     private Map<Guid,BigDecimal> epitomeCategoryMapping = new HashMap<>();
@@ -294,21 +300,136 @@
     }
 
     /**
-     * Returns the stored map itself, so changes made through it skip the updating() and update()
-     * calls that setEpitomCategoryMapping makes.
-     */
+     * Returns a read-only view of the Epitome category mapping; a type loaded without a stored
+     * mapping gives an empty map rather than null. Changes go through setEpitomeCategoryMapping,
+     * putEpitomeCategoryValue, removeEpitomeCategoryValue, retainEpitomeCategories and
+     * clearEpitomeCategoryMapping, which all wrap the change between updating() and update().
+     */
+    @NotNull
     public Map<Guid, BigDecimal> getEpitomeCategoryMapping() {
-        return epitomeCategoryMapping;
-    }
-
+        if (epitomeCategoryMapping == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(epitomeCategoryMapping);
+    }
+
+    /**
+     * Kept under its old spelling for existing callers; behaves exactly like
+     * setEpitomeCategoryMapping.
+     */
     public void setEpitomCategoryMapping(Map<Guid, BigDecimal> epitomeCategoryMapping) {
-        updating();
-        this.epitomeCategoryMapping = epitomeCategoryMapping;
-        update();
-    }
-
+        setEpitomeCategoryMapping(epitomeCategoryMapping);
+    }
+
+    /**
+     * Replaces the whole mapping with a copy of the given one, so later changes to the argument do
+     * not reach this type. Null is stored as null and reads back as an empty mapping. A null key or
+     * a null value is rejected before anything is changed.
+     */
+    public void setEpitomeCategoryMapping(@Nullable Map<Guid, BigDecimal> epitomeCategoryMapping) {
+        Map<Guid, BigDecimal> copy = null;
+        if (epitomeCategoryMapping != null) {
+            copy = new HashMap<>();
+            for (Map.Entry<Guid, BigDecimal> entry : epitomeCategoryMapping.entrySet()) {
+                checkEpitomeCategoryEntry(entry.getKey(), entry.getValue());
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        updating();
+        this.epitomeCategoryMapping = copy;
+        update();
+    }
+
+    /**
+     * Maps one category to the given value. Nothing is tracked when the same value (including its
+     * scale) is already stored for that category.
+     */
+    public void putEpitomeCategoryValue(@NotNull Guid categoryId, @NotNull BigDecimal value) {
+        checkEpitomeCategoryEntry(categoryId, value);
+        if (Objects.equals(getEpitomeCategoryValue(categoryId), value)) {
+            return;
+        }
+        Map<Guid, BigDecimal> copy = copyEpitomeCategoryMapping();
+        copy.put(categoryId, value);
+        updating();
+        this.epitomeCategoryMapping = copy;
+        update();
+    }
+
+    /**
+     * Removes the entry for one category and tells whether there was one to remove.
+     */
+    public boolean removeEpitomeCategoryValue(@NotNull Guid categoryId) {
+        if (!hasEpitomeCategoryValue(categoryId)) {
+            return false;
+        }
+        Map<Guid, BigDecimal> copy = copyEpitomeCategoryMapping();
+        copy.remove(categoryId);
+        updating();
+        this.epitomeCategoryMapping = copy;
+        update();
+        return true;
+    }
+
+    /**
+     * Keeps only the entries whose category is in the given set and returns how many entries were
+     * dropped. Nothing is tracked when no entry is dropped.
+     */
+    public int retainEpitomeCategories(@NotNull Set<Guid> categoryIds) {
+        if (epitomeCategoryMapping == null || epitomeCategoryMapping.isEmpty()) {
+            return 0;
+        }
+        Map<Guid, BigDecimal> copy = copyEpitomeCategoryMapping();
+        int before = copy.size();
+        copy.keySet().retainAll(categoryIds);
+        int removed = before - copy.size();
+        if (removed > 0) {
+            updating();
+            this.epitomeCategoryMapping = copy;
+            update();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every entry. Nothing is tracked when the mapping is already null or empty.
+     */
+    public void clearEpitomeCategoryMapping() {
+        if (epitomeCategoryMapping == null || epitomeCategoryMapping.isEmpty()) {
+            return;
+        }
+        updating();
+        this.epitomeCategoryMapping = new HashMap<>();
+        update();
+    }
+
+    /**
+     * The value used by getEpitomeCategoryValueOrDefault for a category without its own entry.
+     */
     public int getEpitomeDefualtNumber() {
         return epitomeDefualtNumber;
+    }
+
+    /**
+     * Returns the value mapped to the given category, or null when the category has no entry.
+     */
+    @Nullable
+    public BigDecimal getEpitomeCategoryValue(@NotNull Guid categoryId) {
+        return epitomeCategoryMapping == null ? null : epitomeCategoryMapping.get(categoryId);
+    }
+
+    /**
+     * Returns the value mapped to the given category, falling back to the Epitome default number
+     * when the category has no entry.
+     */
+    @NotNull
+    public BigDecimal getEpitomeCategoryValueOrDefault(@NotNull Guid categoryId) {
+        BigDecimal value = getEpitomeCategoryValue(categoryId);
+        return value != null ? value : BigDecimal.valueOf(epitomeDefualtNumber);
+    }
+
+    public boolean hasEpitomeCategoryValue(@NotNull Guid categoryId) {
+        return epitomeCategoryMapping != null && epitomeCategoryMapping.containsKey(categoryId);
     }
 
     public void setEpitomeDefualtNumber(int epitomeDefualtNumber) {
@@ -420,4 +541,21 @@
         update();
     }
 
+    /**
+     * A fresh, mutable copy of the current Epitome category mapping; empty when none is stored.
+     */
+    @NotNull
+    private Map<Guid, BigDecimal> copyEpitomeCategoryMapping() {
+        return epitomeCategoryMapping == null ? new HashMap<>() : new HashMap<>(epitomeCategoryMapping);
+    }
+
+    private static void checkEpitomeCategoryEntry(@Nullable Guid categoryId, @Nullable BigDecimal value) {
+        if (categoryId == null) {
+            throw Exceptions.illegalArgument("Epitome category id must not be null for value %s", value);
+        }
+        if (value == null) {
+            throw Exceptions.illegalArgument("Epitome category value must not be null for category %s", categoryId);
+        }
+    }
+
 }
